AccountSetupViewModel spells out the same work more than once. Both account flows repeat the save call, the two legal actions repeat the build-and-post sequence, and the initial gift logic sits nested inside account creation, which makes that flow hard to read. Each step should be written once and account creation should read as a short sequence. Subclasses and screens must notice no difference.

Both account flows finish building an AccountInfo and pass it to userAccountUseCase.shouldCreateOrUpdatePersonalInfo through an identical flatMapCompletable lambda. openPrivacyPolicy and openTermsOfUse each build an Intent and post it to legalIntentEvent, and only the LegalDocument value differs. createUserAccount also opens with AccountInfo().run, which only passes the new object as an argument, and it ends with a second reactive chain nested inside andThen. The order is simple: build, save, reward. The layout hides it, and any change to how an account is saved or a document is opened has to be made twice.

I give each repeated step a private function: saveAccount for the save call, openLegalDocument for the intent, and grantInitialGift for the reward chain. Merging the two account flows into one parameterised function is tempting, but they share only the save. One starts from the stored account on the io scheduler and uses withUpdateAttributionInfo, while the other starts from an empty AccountInfo and uses withAttributionInfo after the date and avatar steps. A common function would need switches for all of that. IntroViewModel and SplashViewModel extend this class, so the existing function names and signatures stay, and the new functions are private so that the surface for subclasses does not grow.

The delicate part is the gift. Today getInitialGiftTokensReward is called while the chain is being assembled, because it is an argument to andThen, and only the subscription waits for the account step. Passing grantInitialGift() to andThen keeps exactly that timing. Wrapping it in Completable.defer would postpone the call itself, which is a behaviour change that I don't want here. The comment explaining why a failed save grants no gift belongs beside andThen, since that operator provides the guarantee, so it moves there. I leave the return type of saveAccount inferred, so it hands flatMapCompletable whatever the use case already returns.

Take a call to openTermsOfUse. Under the present lines it builds an Intent from LegalDocument.TERMS_OF_SERVICE and posts it once. Under the new lines it passes TERMS_OF_SERVICE to openLegalDocument, which builds and posts the same Intent once. For account creation, suppose shouldCreateOrUpdatePersonalInfo signals an error: in both forms andThen never subscribes to the gift chain, rewardUser is not called, and the subscriber receives that error. If the save completes, rewardUser runs with AdSourceType.GIFTS and RewardSource2.INITIAL_GIFT in both forms.

Tests should pin down the behaviour that has to survive. A failing save must leave rewardUser uncalled, and a completing save must lead to a reward with those two constants. The attribution update must save the account that withUpdateAttributionInfo emits. Each legal action must request its own document, because swapping the two constants is the easiest mistake to make here and the compiler would accept it.

@@ -48,32 +48,38 @@
     protected fun updateAccountWithAttributionData(): Completable = userAccountUseCase.accountInfo
             .subscribeOn(Schedulers.io())
             .flatMap{editAccountUseCase.withUpdateAttributionInfo(it)}
-            .flatMapCompletable { userAccountUseCase.shouldCreateOrUpdatePersonalInfo(it) }
+            .flatMapCompletable { saveAccount(it) }
 
     // Builds a fresh account, saves it, then grants the initial gift reward.
-    protected fun createUserAccount(): Completable = AccountInfo()
-            .run { editAccountUseCase.withAccountCreatedDate(this) }
+    protected fun createUserAccount(): Completable = editAccountUseCase.withAccountCreatedDate(AccountInfo())
             .flatMap { editAccountUseCase.withRandomAvatar(it) }
             .flatMap { editAccountUseCase.withAttributionInfo(it) }
-            .flatMapCompletable { userAccountUseCase.shouldCreateOrUpdatePersonalInfo(it) }
-            .andThen(
-                    giftUseCase.getInitialGiftTokensReward()
-                            .flatMapCompletable {
-                                // andThen subscribes to this only after the account step
-                                // completes, so a failed account save grants no gift.
-                                rewardsHelper.rewardUser(it, AdSourceType.GIFTS, RewardSource2.INITIAL_GIFT)
-                            }
-            )
+            .flatMapCompletable { saveAccount(it) }
+            // andThen subscribes to the gift step only after the account step
+            // completes, so a failed account save grants no gift.
+            .andThen(grantInitialGift())
+
+    private fun saveAccount(account: AccountInfo) =
+            userAccountUseCase.shouldCreateOrUpdatePersonalInfo(account)
+
+    private fun grantInitialGift(): Completable = giftUseCase.getInitialGiftTokensReward()
+            .flatMapCompletable {
+                rewardsHelper.rewardUser(it, AdSourceType.GIFTS, RewardSource2.INITIAL_GIFT)
+            }
 
     /**
      * Both legal actions differ only in the LegalDocument passed to the builder.
      */
     fun openPrivacyPolicy() {
-        legalIntentEvent.postValue(legalIntentBuilder.build(LegalDocument.PRIVACY_POLICY))
+        openLegalDocument(LegalDocument.PRIVACY_POLICY)
     }
 
     fun openTermsOfUse() {
-        legalIntentEvent.postValue(legalIntentBuilder.build(LegalDocument.TERMS_OF_SERVICE))
+        openLegalDocument(LegalDocument.TERMS_OF_SERVICE)
+    }
+
+    private fun openLegalDocument(document: LegalDocument) {
+        legalIntentEvent.postValue(legalIntentBuilder.build(document))
     }
 
     // Fire-and-forget fetch; failures are only logged.
